The order-status converter spells out every constant twice, once per direction, in two hand-kept switch statements. When either OrderStatus enum gains a constant, nothing in the converter notices. The new value falls through to the default branch and throws in the middle of an event conversion, even when the other enum already has a constant with the same name. The converter is meant to map by name, so it should follow the two enums on its own. A same-named pair should convert in both directions with no edit here, and a value that has no counterpart should still be rejected as it is today.

Today each overload of convert checks for null and then runs a switch with eleven cases. Each case returns the constant of the same name from the other enum. Anything else reaches a default branch that throws IllegalStateException with "Unsupported value: " followed by the constant. The file's own comments say the mapping is one to one by name, and that the second switch mirrors the first exactly. That rule lives only in the discipline of whoever edits the file: it is written out 22 times by hand, and nothing checks that the two lists still agree with each other or with the enums.

That is the weakness. Suppose someone adds, say, PENDING_TRIGGER to both enums. Both enums then agree, but the converter still throws on that constant. Fourteen event converters in this package route their orderStatus field through these overloads, so one forgotten case breaks every kind of order event that carries the new status, partway through conversion. If only one of the two switches gets the new case, the round trip that the second comment promises quietly breaks as well.

I want the name rule to be the code, not a comment about the code. The plan is to build two EnumMap tables when the class loads, one per direction, by walking the constants of the source enum and picking the target constant with the same name. The convert overloads keep their signatures and their null check, and then just look up the table. A small generic buildTable does the pairing, and findByName scans the target's getEnumConstants. A shared lookup throws the same IllegalStateException with the same message when the table has no entry. Nothing a caller sees changes for the eleven constants that exist today, or for a constant that has no partner.

I considered Enum.valueOf on the target class with the source constant's name. It throws IllegalArgumentException for a missing name, though. I would then have to catch that exception and rethrow it as IllegalStateException on every miss. A plain loop over getEnumConstants at class initialisation avoids exception-driven control flow, and it runs only once per direction. I also considered checking at load time that the two enums have identical constant sets and failing hard otherwise. That would turn a single unsupported value into an ExceptionInInitializerError for every status, including the valid ones. It would also change which exception callers see, which is more than this change should do. Leaving unmatched constants out of the table and rejecting them at lookup time keeps today's failure mode exactly.

The tables are static final fields declared at the top of the class. They initialise before any convert call can run, and because buildTable and findByName touch no other static state, the order of the static initialisers does not matter. EnumMap needs the key class, which I pass in directly. Both types must be enums for the generic bounds to hold, and both are, since today they are used as switch selectors with bare constant names as case labels.

For null, the current comment says the check must come before the switch because a switch on a null enum throws. With no switch left, that justification is gone. EnumMap.get(null) would simply return null, and lookup would then throw "Unsupported value: null", so the explicit null check is still what keeps null mapping to null. I reword that comment to say so rather than keep a reason that no longer applies. The comment about eleven constants becomes a statement of the by-name rule with the same PARTIALLY_FILLED example. The comment about a missing constant aborting the enclosing conversion moves into lookup, where the throw now lives, and it now says "without a same-named counterpart" instead of "missing from the cases". The header also gains a sentence saying the pairs are derived at load time.

Two concrete traces. Converting the ember PARTIALLY_FILLED today matches its case and returns the timebase PARTIALLY_FILLED. Afterwards, TO_TIMEBASE holds PARTIALLY_FILLED mapped to the timebase PARTIALLY_FILLED, because buildTable found that name on the timebase side, so the result is the same. Now take a hypothetical constant that exists only in the ember enum. Today it reaches default and throws IllegalStateException("Unsupported value: X"). Afterwards findByName returns null for it, buildTable leaves it out, table.get returns null, and lookup throws the identical exception with the identical text.

One deliberate difference follows from the purpose. A constant present in both enums under the same name but absent from the old case lists used to throw, and it now converts. As far as I can tell both enums currently hold exactly the eleven listed constants, so this probably affects no existing value. It is the behaviour the task asks for.

Outside this file nothing else needs to change. Every convert(from.getOrderStatus()) call keeps its overload and return type. The parameterised enum test that already includes this converter probably walks each constant through both directions and compares the round trip. That test should keep passing and is the right guard. It should pin down that every ember constant converts and comes back unchanged, that null maps to null both ways, and ideally that the two enums share the same set of names, so that an accidental one-sided addition shows up as a test failure instead of a runtime rejection.

The round-trip guarantee now holds by construction for any name found on both sides. If the ember X pairs with the timebase X, then building the reverse table from the timebase X finds the ember X by the same name. The two tables are therefore inverse on their shared keys, and the second overload's comment says that instead of claiming to mirror a list.

@@ -1,51 +1,34 @@
 /*
  * Maps order-status constants one to one, by name, between the ember OrderStatus in this package
  * and the timebase OrderStatus. Both event converters call these overloads for their orderStatus
- * field, and the argument's declared type decides the direction.
+ * field, and the argument's declared type decides the direction. The pairs are derived from the
+ * constant names when the class loads, so a constant added to both enums under the same name is
+ * mapped without any change here.
  */
 package lansaren.ember.message.trade;
 
+import java.util.EnumMap;
+
 public final class OrderStatusConverter {
+    // Lookup tables built once by matching constant names; a constant without a same-named
+    // counterpart on the other side is left out and rejected at conversion time.
+    private static final EnumMap<OrderStatus, lansaren.timebase.api.messages.trade.OrderStatus> TO_TIMEBASE =
+        buildTable(OrderStatus.class, lansaren.timebase.api.messages.trade.OrderStatus.class);
+    private static final EnumMap<lansaren.timebase.api.messages.trade.OrderStatus, OrderStatus> FROM_TIMEBASE =
+        buildTable(lansaren.timebase.api.messages.trade.OrderStatus.class, OrderStatus.class);
+
     //
     // To Timebase
     //
 
     public static lansaren.timebase.api.messages.trade.OrderStatus convert(OrderStatus from) {
-        // Null maps to null, and the check must come before the switch, which would throw
-        // NullPointerException on a null enum.
+        // Null maps to null; without this check the lookup would reject null as unsupported.
         if (from == null)
             return null;
 
-        // Covers eleven constants, each mapped to the one with the same name; for example,
-        // PARTIALLY_FILLED gives the timebase PARTIALLY_FILLED.
-        switch (from) {
-            case PENDING_NEW:
-                return lansaren.timebase.api.messages.trade.OrderStatus.PENDING_NEW;
-            case NEW:
-                return lansaren.timebase.api.messages.trade.OrderStatus.NEW;
-            case REJECTED:
-                return lansaren.timebase.api.messages.trade.OrderStatus.REJECTED;
-            case PENDING_CANCEL:
-                return lansaren.timebase.api.messages.trade.OrderStatus.PENDING_CANCEL;
-            case CANCELED:
-                return lansaren.timebase.api.messages.trade.OrderStatus.CANCELED;
-            case PENDING_REPLACE:
-                return lansaren.timebase.api.messages.trade.OrderStatus.PENDING_REPLACE;
-            case REPLACED:
-                return lansaren.timebase.api.messages.trade.OrderStatus.REPLACED;
-            case PARTIALLY_FILLED:
-                return lansaren.timebase.api.messages.trade.OrderStatus.PARTIALLY_FILLED;
-            case COMPLETELY_FILLED:
-                return lansaren.timebase.api.messages.trade.OrderStatus.COMPLETELY_FILLED;
-            case EXPIRED:
-                return lansaren.timebase.api.messages.trade.OrderStatus.EXPIRED;
-            case SUSPENDED:
-                return lansaren.timebase.api.messages.trade.OrderStatus.SUSPENDED;
-            // A constant missing from the cases throws IllegalStateException here, and that aborts
-            // the enclosing event conversion partway through.
-            default:
-                throw new IllegalStateException("Unsupported value: " + from);
-        }
+        // Each constant maps to the one with the same name; for example, PARTIALLY_FILLED gives
+        // the timebase PARTIALLY_FILLED.
+        return lookup(TO_TIMEBASE, from);
     }
 
     //
@@ -57,34 +40,39 @@
         if (from == null)
             return null;
 
-        // Mirrors the case list above exactly, so a round trip through both overloads returns the
-        // original constant.
-        switch (from) {
-            case PENDING_NEW:
-                return OrderStatus.PENDING_NEW;
-            case NEW:
-                return OrderStatus.NEW;
-            case REJECTED:
-                return OrderStatus.REJECTED;
-            case PENDING_CANCEL:
-                return OrderStatus.PENDING_CANCEL;
-            case CANCELED:
-                return OrderStatus.CANCELED;
-            case PENDING_REPLACE:
-                return OrderStatus.PENDING_REPLACE;
-            case REPLACED:
-                return OrderStatus.REPLACED;
-            case PARTIALLY_FILLED:
-                return OrderStatus.PARTIALLY_FILLED;
-            case COMPLETELY_FILLED:
-                return OrderStatus.COMPLETELY_FILLED;
-            case EXPIRED:
-                return OrderStatus.EXPIRED;
-            case SUSPENDED:
-                return OrderStatus.SUSPENDED;
-            // Reached only by a timebase constant not listed above.
-            default:
-                throw new IllegalStateException("Unsupported value: " + from);
+        // Uses a table built by the same name matching as above, so a round trip through both
+        // overloads returns the original constant.
+        return lookup(FROM_TIMEBASE, from);
+    }
+
+    //
+    // Tables
+    //
+
+    private static <F extends Enum<F>, T extends Enum<T>> EnumMap<F, T> buildTable(Class<F> fromType, Class<T> toType) {
+        EnumMap<F, T> table = new EnumMap<>(fromType);
+        for (F constant : fromType.getEnumConstants()) {
+            T counterpart = findByName(toType, constant.name());
+            if (counterpart != null)
+                table.put(constant, counterpart);
         }
+        return table;
+    }
+
+    private static <T extends Enum<T>> T findByName(Class<T> type, String name) {
+        for (T candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static <F extends Enum<F>, T extends Enum<T>> T lookup(EnumMap<F, T> table, F from) {
+        T to = table.get(from);
+        // A constant without a same-named counterpart throws IllegalStateException here, and that
+        // aborts the enclosing event conversion partway through.
+        if (to == null)
+            throw new IllegalStateException("Unsupported value: " + from);
+        return to;
     }
 }
